The Clan screen tests leave several paths of the screen unchecked. Nothing shows that the minus button takes a troop back out of the damage, hitpoints and attack-speed totals rather than only out of housing. The healer row, whose troop code is out of order, is only checked for its number of levels, never for the figures it adds or how it fills the castle. Level persistence is only checked for row 1. Each total is also summed by hand at every assertion. The suite should cover these paths and compute expected totals in one place.

The test class drives the Clan screen through the Screens helpers and checks its labels against troops_detay. The troop helper reads one column for one code and level and truncates it to int. The format helper renders a figure with grouping separators, the way the screen shows its totals. The first test adds three level-3 barbarians and two level-2 giants. It writes the expected damage and hitpoints out in full, as 3 * troop("DamageSeconds", 1, 3) + 2 * troop("DamageSeconds", 4, 2) and the same for Hitpoints. Each new case that checks totals would have to repeat that pattern.

The coverage has gaps that follow from the screen's own job. The minus button is only checked through housing. buttonsFollowTheSpaceLeftAndTheCounts removes a giant and sees 9/10 fall back to 4/10 and But_min_4 become disabled. It never looks at tv_TotalDamage, tv_TotalHitpoints or tv_TotalAttackSpeed after a removal. A screen that decremented housing but forgot to subtract the other figures would pass every current test.

The healer is special in the code mapping. eachRowOffersTheLevelsItsTroopHas says the healer, code 18, sits in row 8 while codes 8, 9 and 10 move down a row. That test only compares spinner sizes. A row that looked up the wrong code for hitpoints would still offer a plausible number of levels and pass. The healer's housing of 14 is used once, to show But_add_8 disabled at 4/10. Nobody adds a healer, so the castle is never filled to its exact capacity, and the state where every add button must go dark is never reached.

Level persistence is checked only for row 1, through the p_lvl_clan_1 key and a fresh screen that restores spinner_1. If the screen wrote every row's level under the same key, or restored only the first row, the current tests would not notice.

First I want a single helper for expected totals. I call it total. It takes the column name and any number of rows given as { code, level, count }, sums count times troop(column, code, level), and returns the formatted string. The first test's two hand-written sums become total calls with { 1, 3, 3 } and { 4, 2, 2 }. That is the same arithmetic on the same figures, so the check stays exactly as strict. The new cases can then state their troops instead of spelling out sums. I name the loop variable row rather than troop so it does not read like the method of that name. Java would resolve the call correctly either way, but the shadowing would be confusing.

I considered passing parallel arrays of codes, levels and counts, the way the rows and codes arrays work in the spinner test. A triple per troop keeps each troop's three numbers together at the call site, and varargs keeps one-troop calls short. An int holds the sum because format uses %,d, and the per-level figures are already truncated by troop.

The minus case reuses the first test's setup: clan position 1 for 15 housing, barbarian at spinner position 2 (level 3), giant at spinner position 1 (level 2). It adds two barbarians and one giant, then presses But_min_1 once. The existing comments give a barbarian housing 1 and attack-speed factor 1, and a giant housing 5 and factor 2. Today nothing asserts on this sequence. Afterwards the expected values are 6/15 housing, "1" in tV_1, an attack-speed total of 1 × 1 + 1 × 2 = 3, and damage and hitpoints equal to total over { 1, 3, 1 } and { 4, 2, 1 }. But_min_1 should still be enabled, because one barbarian is left.

The healer case picks clan position 1 so that 15 spaces are available, and selects position 0 on spinner_8. The first test shows that position p is level p + 1, so this is healer level 1. It adds one healer. The expected housing is 14/15, and the hitpoints total must equal total("Hitpoints", { 18, 1, 1 }). That ties row 8 to code 18 through an actual figure, not just a count. With one space left, But_add_4 and But_add_8 must be disabled and But_add_1 enabled. Adding one barbarian then gives 15/15, and both single-space rows, But_add_1 and But_add_2, must become disabled. The second test already shows row 2 takes one space, since four of them give 4/10. This pins down the comparison at the exact boundary: a troop that needs as many spaces as remain still fits, and nothing fits when none remain.

I leave damage out of the healer case on purpose. A healer's DamageSeconds figure may not be summed like the others on this screen, and I do not want to pin down behaviour the screen may deliberately treat differently. Hitpoints and housing are enough to prove the row reads code 18.

The per-row level case selects spinner_1 position 1 and spinner_4 position 2. Following the saved-plus-one convention that clanLevelClearsTheTroopsAndLevelsAreKept shows for p_lvl_clan_1, it expects "2" under p_lvl_clan_1 and "3" under p_lvl_clan_4. The second key name follows the row-numbered pattern of the first; that is probably how the screen names it, and the assertion will confirm it. A fresh screen must then show position 1 on spinner_1 and position 2 on spinner_4. Adding one of each on the default castle, which the buttons test shows holds 10, must give 6/10. The damage must equal total over { 1, 2, 1 } and { 4, 3, 1 }, which proves each restored level is the one used for that row's figures.

All the new cases use only views the file already touches: the add and minus buttons for rows 1, 2, 4 and 8, tV_1, the four total labels, the spinners and spin_clan. No new imports are needed. Spinner, SharedPreferences and Context are already imported, and the helpers are those already in use.

The class comment describes what the tests check and what each helper does. I extend it to mention the minus button, the healer row and total, so it stays true.

No existing assertion is dropped or weakened. The first test checks the same strings as before, computed through total. The other existing tests are untouched. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the Clan screen's level spinners and add and minus buttons, then checks the housing,
  * count, damage, hitpoints and attack-speed labels against troops_detay, the SharedPreferences the
- * screen saves and the level choices each row offers. troop reads one level's figure and format
- * mirrors the screen's grouped integers.
+ * screen saves and the level choices each row offers, including what a minus press takes out of every
+ * total and how the healer row fills the castle. troop reads one level's figure, format mirrors the
+ * screen's grouped integers and total sums a column over several added troops.
  */
 package com.galsavik;
 
@@ -42,6 +43,18 @@
 		return String.format(Locale.US, "%,d", value);
 	}
 
+	/**
+	 * Sums one column over added troops, each given as { code, level, count }, and formats it the way
+	 * the screen's totals are shown.
+	 */
+	private static String total(String column, int[]... troops) {
+		int sum = 0;
+		for (int[] row : troops) {
+			sum += row[2] * troop(column, row[0], row[1]);
+		}
+		return format(sum);
+	}
+
 	@Test
 	public void totalsCountEachTroopAtItsOwnLevel() {
 		Activity screen = Screens.open(R.id.But_Clan);
@@ -60,9 +73,9 @@
 		assertEquals("13/15", text(screen, R.id.tv_TotalHausing));
 		// tV_1 shows how many of row 1's troop were added.
 		assertEquals("3", text(screen, R.id.tV_1));
-		assertEquals(format(3 * troop("DamageSeconds", 1, 3) + 2 * troop("DamageSeconds", 4, 2)),
+		assertEquals(total("DamageSeconds", new int[] { 1, 3, 3 }, new int[] { 4, 2, 2 }),
 				text(screen, R.id.tv_TotalDamage));
-		assertEquals(format(3 * troop("Hitpoints", 1, 3) + 2 * troop("Hitpoints", 4, 2)),
+		assertEquals(total("Hitpoints", new int[] { 1, 3, 3 }, new int[] { 4, 2, 2 }),
 				text(screen, R.id.tv_TotalHitpoints));
 		// Attack speed total is 3 × 1 + 2 × 2 = 7, just as housing is 3 × 1 + 2 × 5 = 13.
 		assertEquals("7", text(screen, R.id.tv_TotalAttackSpeed));
@@ -92,6 +105,52 @@
 		assertEquals("4/10", text(screen, R.id.tv_TotalHausing));
 		assertFalse(screen.findViewById(R.id.But_min_4).isEnabled());
 		assertTrue(screen.findViewById(R.id.But_add_4).isEnabled());
+	}
+
+	@Test
+	public void minusTakesOneTroopOutOfEveryTotal() {
+		Activity screen = Screens.open(R.id.But_Clan);
+		// Same levels as above: barbarian level 3, giant level 2, in 15 housing.
+		select(screen, R.id.spin_clan, 1);
+		select(screen, R.id.spinner_1, 2);
+		select(screen, R.id.spinner_4, 1);
+		click(screen, R.id.But_add_1);
+		click(screen, R.id.But_add_1);
+		click(screen, R.id.But_add_4);
+		click(screen, R.id.But_min_1);
+
+		// 1 barbarian (housing 1, factor 1) and 1 giant (5, 2) are left.
+		assertEquals("6/15", text(screen, R.id.tv_TotalHausing));
+		assertEquals("1", text(screen, R.id.tV_1));
+		assertEquals(total("DamageSeconds", new int[] { 1, 3, 1 }, new int[] { 4, 2, 1 }),
+				text(screen, R.id.tv_TotalDamage));
+		assertEquals(total("Hitpoints", new int[] { 1, 3, 1 }, new int[] { 4, 2, 1 }),
+				text(screen, R.id.tv_TotalHitpoints));
+		// 1 × 1 + 1 × 2
+		assertEquals("3", text(screen, R.id.tv_TotalAttackSpeed));
+		assertTrue(screen.findViewById(R.id.But_min_1).isEnabled());
+	}
+
+	@Test
+	public void healerRowUsesItsOwnCodeAndFillsTheCastle() {
+		Activity screen = Screens.open(R.id.But_Clan);
+		// 15 housing; spinner_8 position 0 is healer (code 18) level 1.
+		select(screen, R.id.spin_clan, 1);
+		select(screen, R.id.spinner_8, 0);
+		click(screen, R.id.But_add_8);
+
+		assertEquals("14/15", text(screen, R.id.tv_TotalHausing));
+		assertEquals(total("Hitpoints", new int[] { 18, 1, 1 }), text(screen, R.id.tv_TotalHitpoints));
+		// One space left: only single-space troops still fit.
+		assertFalse(screen.findViewById(R.id.But_add_4).isEnabled());
+		assertFalse(screen.findViewById(R.id.But_add_8).isEnabled());
+		assertTrue(screen.findViewById(R.id.But_add_1).isEnabled());
+
+		click(screen, R.id.But_add_1);
+		// A full castle takes nothing more.
+		assertEquals("15/15", text(screen, R.id.tv_TotalHausing));
+		assertFalse(screen.findViewById(R.id.But_add_1).isEnabled());
+		assertFalse(screen.findViewById(R.id.But_add_2).isEnabled());
 	}
 
 	@Test
@@ -117,6 +176,27 @@
 		click(again, R.id.But_add_1);
 		assertEquals("1/25", text(again, R.id.tv_TotalHausing));
 		assertEquals(format(troop("DamageSeconds", 1, 5)), text(again, R.id.tv_TotalDamage));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnLevel() {
+		Activity screen = Screens.open(R.id.But_Clan);
+		select(screen, R.id.spinner_1, 1);
+		select(screen, R.id.spinner_4, 2);
+		// Each row saves its own position plus one under its own key.
+		SharedPreferences settings = screen.getSharedPreferences("galsavik", Context.MODE_PRIVATE);
+		assertEquals("2", settings.getString("p_lvl_clan_1", null));
+		assertEquals("3", settings.getString("p_lvl_clan_4", null));
+
+		Activity again = Screens.open(R.id.But_Clan);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_1)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_4)).getSelectedItemPosition());
+		click(again, R.id.But_add_1);
+		click(again, R.id.But_add_4);
+		// Default capacity 10: one barbarian (1) and one giant (5).
+		assertEquals("6/10", text(again, R.id.tv_TotalHausing));
+		assertEquals(total("DamageSeconds", new int[] { 1, 2, 1 }, new int[] { 4, 3, 1 }),
+				text(again, R.id.tv_TotalDamage));
 	}
 
 	@Test
